Story screens reveal their text one character every four frames, and the only way to hurry them is the skip key, which jumps straight to the stage without the text. A reader who wants to read at their own pace cannot show the rest of the text at once. In the epilogue there is no skip at all, so every player has to wait out the whole reveal. Pressing the decision key while the text is still appearing should show the full text immediately, on every story screen including the epilogue. The sprite animation should keep its timing, and the screen should say which key does this.

Today `getWord(word / 4)` cuts the scenario text to the first `word / 4` characters. `word` goes up by one in every `draw`. When `place` runs past the end of the text, `getWord` sets `wordEnd`. Only after that does DECISION do anything in `move`, through the check `wordEnd && Window.key.isPressed(KeyName.DECISION)`. Before that point, DECISION is ignored. SUB is the only other key, and it leaves the text entirely. In the epilogue, `move` returns early before any of that, and the player has to wait until `wordEnd` is set. After that, `draw` adds 10000 per frame until `word > 1000000` brings up "Fin".

The obvious shortcut would be to set `word` in `move` to four times the text length plus a little, so the next `getWord` call runs past the end. I don't want that, because `word` is also the clock for the sprites. The player's throw starts when `word % 150 == 120`. The pose chip IDs come from `(word / 5) % 3`. Jumping `word` forward by hundreds would snap the girl into a random phase and could even fire or skip a snowball. So I keep `word` alone and add a separate static flag, `showAll`, next to `word` and `wordEnd`, which are static too. While the flag is set, `getWord` treats the text as read. The condition becomes `showAll || text.length() < place`. Under that condition `place` is clamped to `text.length()`, so the full string comes back and `wordEnd` is set by the same code path as a normal finish.

The key check goes at the very top of `move`: if `!wordEnd` and DECISION is pressed, set `showAll`. It has to come before the `scenarioNo == 5` block, because that block returns early, and the epilogue should get the feature too. Putting it first also gives the right single-press behaviour. On the frame the flag is set, `wordEnd` is still false, because it only changes in `getWord` during the following `draw`. The "wordEnd && DECISION" send further down in `move` therefore cannot fire on that frame. In the epilogue, `word > 1000000` is still false, so the game cannot end on that frame either. Showing the text and moving on stay two separate presses. This assumes `isPressed` is true only on the frame the key goes down, which is probably so, since the existing DECISION and SUB checks would already misbehave if the key counted as pressed every frame it was held.

The flag has to be cleared wherever the text state is reset today. There are four such places: the prologue-end block for number 4, the epilogue end, the immediate transition without `GL20_flag`, and the transition after the effect finishes. Each already sets `word = 0; wordEnd = false;`, and `showAll = false;` goes right beside that. The number-4 block runs after my new check in the same `move`. If DECISION happens to be down on that frame, the flag is set and then cleared again at once, so it does not leak into the epilogue that follows.

Next is the hint. For numbers below 4, `draw` already prints the SUB skip hint, and once `wordEnd` is set it prints the DECISION "start" hint at 192, 290. I add an else branch at the same position that names the DECISION key with "キーで全文表示" while the text is still running. The two hints never overlap, because they depend on opposite values of `wordEnd`. The epilogue branch prints no hints today. A player there has no other key to try, so I add the same hint in the `!wordEnd` case of the `scenarioNo == 5` block. It goes next to the existing `word += 10000`, at the same coordinates, which "Fin" at 438, 290 does not reach until much later. The comment "エピローグだけはスキップ無し" stays true, because showing the whole text is not skipping the epilogue.

Take an example. In number 1 at `word` 40, the screen shows 10 characters. With the current lines, pressing DECISION does nothing and the reveal goes on at a quarter character per frame. With the new lines, the press sets `showAll`. On the next `draw`, `getWord(10)` returns the whole text of number 1, `wordEnd` becomes true, the hint switches to the start hint, and `word` simply goes on to 41. The player's `word % 150` phase is therefore exactly what it would have been. A second DECISION then changes to the stage, as before.

In the epilogue, suppose DECISION is pressed at `word` 100. The current lines ignore it. The new lines complete the text on the next `draw`. From then on the existing `word += 10000` runs, so "Fin" still appears about 100 frames later. The early-return rule still applies: only `word > 1000000` plus DECISION ends the game.

There are some edge cases. Number 4 has an empty text, so `getWord` returns an empty string whatever the flag says, and `move` leaves it at once anyway. If SUB starts the change effect and DECISION is pressed during the fade, `showAll` only completes the text under the effect. The reset after `effect.move()` clears it. The constructor resets only `scenarioNo` and not `word` or `wordEnd`, so I leave `showAll` out of it for consistency. Every transition that leaves a scenario already clears the flag along with the others. `setScenarioNo` stays unchanged, so the menu setting 0 and the boss test setting 4 behave as before.

Some comments need updating. The file header says the text is revealed one character every four frames and that `draw` times both text and sprites. I add that DECISION can show the text at once without touching that counter. The comment in the epilogue block about the early return keeping the skip key away still holds. I add a note that the full-text press is handled above it.

A test should pin down three things. First, after one DECISION press with the text incomplete, the next `getWord` returns the full text and sets `wordEnd`, while `word` advances by exactly one. Second, that same press never changes the scenario. Third, after any of the four transitions `showAll` is false again, so the next scenario starts its reveal from the first character.

@@ -2,7 +2,9 @@
  * Plays the story screens shown between stages, revealing a scenario text one character every four
  * frames over a looping animation of the girl throwing snowballs and a jumping slime. The static
  * scenarioNo picks the text and the next step. move reads keys and advances scenarioNo, while draw
- * advances the shared word counter that times both the text and the sprites. Numbers 0 to 3 each
+ * advances the shared word counter that times both the text and the sprites. Pressing DECISION
+ * while the text is still being revealed shows all of it at once without touching that counter,
+ * so the sprites keep their rhythm. Numbers 0 to 3 each
  * lead into the next stage map, 4 hands over to event 0, and 5 is the epilogue that ends in the
  * end roll.
  */
@@ -37,6 +39,12 @@
 	 */
 	private static boolean wordEnd = false;
 
+	/**
+	 * Set by move when DECISION is pressed before the text is complete; getWord then returns the
+	 * whole text at once. word itself is left alone so the sprite cycles are not disturbed.
+	 */
+	private static boolean showAll = false;
+
 	private SceneChangeEffet effect;
 	/**
 	 * While true, move steps the change effect each frame and only transitions once effect.move()
@@ -53,6 +61,13 @@
 
 	@Override
 	public void move() {
+		// 読み途中で決定キーを押したら全文を表示する
+		// wordEnd is still false on this frame, so the same press cannot also start the stage or
+		// end the epilogue; a second press is needed for that.
+		if(!wordEnd && Window.key.isPressed(KeyName.DECISION)){
+			showAll = true;
+		}
+
 		//プロローグ終わり
 		if(scenarioNo == 4){
 			((SceneStage) getInstance(SceneStage.class)).nextMap();
@@ -65,6 +80,7 @@
 			enemy.initialize();
 			word = 0;
 			wordEnd = false;
+			showAll = false;
 			scenarioNo++;
 		}
 
@@ -82,6 +98,7 @@
 			enemy.initialize();
 			word = 0;
 			wordEnd = false;
+			showAll = false;
 			scenarioNo = 0;
 
 				changeScene(SceneEndRoll.class);
@@ -89,7 +106,7 @@
 
 			}
 			// The early return keeps the skip key and the effect below from ever applying to the
-			// epilogue.
+			// epilogue. Showing the whole text with DECISION is handled above and still applies.
 			return;
 		}
 
@@ -108,6 +125,7 @@
 				enemy.initialize();
 				word = 0;
 				wordEnd = false;
+				showAll = false;
 				scenarioNo++;
 			}
 		}
@@ -120,6 +138,7 @@
 			enemy.initialize();
 			word = 0;
 			wordEnd = false;
+			showAll = false;
 			scenarioNo++;
 			effectFlag = false;
 			// A fresh effect, so the next transition starts from the beginning.
@@ -161,12 +180,24 @@
 						290f,
 						1,
 						Window.key.getKeyName(KeyName.DECISION) + "キーではじめる");
+			} else {
+				// 読み途中なら全文表示の案内
+				Text.print(192f,
+						290f,
+						1,
+						Window.key.getKeyName(KeyName.DECISION) + "キーで全文表示");
 			}
 		}
 		// エピローグだけはスキップ無し
 		if (scenarioNo == 5) {
 			if (wordEnd) {
 				word += 10000;
+			} else {
+				// 全文表示はスキップではないのでエピローグでも案内する
+				Text.print(192f,
+						290f,
+						1,
+						Window.key.getKeyName(KeyName.DECISION) + "キーで全文表示");
 			}
 			if (word > 1000000) {
 				Text.print(438f, 290f, 1, "Fin");
@@ -228,7 +259,8 @@
 			break;
 		}
 		// 文末まで表示したら読み終わりとする
-		if (text.length() < place) {
+		// 決定キーで全文表示を求められた場合も同じく読み終わりとする
+		if (showAll || text.length() < place) {
 			wordEnd = true;
 			place = text.length();
 		}
